In the selected-members list, a tap on a row's delete icon or avatar can act on the wrong person. Each row remembers the position it had when it was drawn but looks the member up only when tapped. If the list has shrunk since then and the row is not yet redrawn, the tap reports whoever now sits at that position, or fails with an index error when nothing does. A tap should only ever report the member the row is showing, with that member's current position. Taps on an outdated row should do nothing. Ordinary taps must behave as before.

The two click listeners in onBindViewHolder mix information from two moments. The position is captured when the row is bound, while list is the adapter's field and is read when the tap arrives. As long as nothing happens in between, list.get(position) is the member on screen. Once the contents change, the pair no longer belongs together, and the call to newChatInterface.click can carry a member the user never touched.

This is not a remote case for this list, because the tap itself is what usually changes it. The screens using the adapter construct it with listSelected and later pass listSelected to upDateData, so it is probably one list object that they shorten in place when a member is deselected. upDateData then asks for a redraw of every row, but a redraw happens on a later layout pass. Until that pass, the old rows are still on screen with their old listeners. The delete icon and the avatar of one row, or the icons of two rows, can be pressed close enough together that the second click is delivered inside that gap.

Take three selected members A, B and C at positions 0, 1 and 2. The user taps the row for A, the screen drops A and refreshes, and the list is now B, C. A second click from the row still showing A evaluates list.get(0) under the present lines and calls click(B, 0), so B is reported although nobody touched B. If the second click comes from the row showing C instead, it evaluates list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The same small race thus gives either a silent wrong deselection or a crash.

The first part of the cure is to ask the holder where it is at the moment of the tap. getAdapterPosition answers exactly that, and it returns RecyclerView.NO_POSITION while a full redraw is pending, because the old position means nothing then. In the example, both late clicks get NO_POSITION and stop there. An ordinary tap on B in the untouched list of three gets position 1 and still produces click(B, 1), the same as today.

The position alone does not cover everything. Because the adapter keeps the caller's list rather than a copy, a screen can alter that list before it tells the adapter anything, and during that time getAdapterPosition still returns the old number. So I also want the row to remember which member it was bound to, and the tap to go through only if the list still holds that same member at that position. With the list shortened to B, C but no refresh requested yet, the row for A gets position 0, finds B there, sees that B is not A, and stays quiet. The row for C gets position 2, which is not below the size of 2, and stays quiet too.

I compare the members by reference. The holder stores the very object it took from the list, so for an unchanged list the comparison always holds, and I do not have to assume anything about how Member defines equality. If somebody swaps in a different object at the same position without refreshing, the row is showing old data, and ignoring the tap until it is redrawn is consistent with the rest.

There are two tempting alternatives. One is to capture the member at bind time and pass it on with the captured position. That names the right person but may send a position that now belongs to someone else, and a screen that removes by position would still remove the wrong entry. The other is to copy the list in the constructor and in upDateData. That changes what callers get, since any of them that alters its own list and relies on the adapter seeing it would stop working. It would also leave a late tap reporting a member that has already gone. Ignoring the outdated tap is the only answer that is right for both arguments of click.

Searching the list for the remembered member and reporting its new index is also possible, but I prefer not to. While a redraw is pending, the user may be aiming at what they expect to appear rather than at what is there. A dropped tap costs one more tap, whereas a wrong removal may go unnoticed.

Since the listeners no longer depend on anything known at bind time, they can be attached once in onCreateViewHolder and share one method. The delete icon and the avatar then cannot drift apart. The RecyclerView lint suppression on the position parameter also loses its reason, because that warning is about keeping the bound position in a listener. The SuppressLint import stays in use on the holder class.

The null check on newChatInterface stays and is still made at tap time, so a listener set after the rows are drawn works as it does now. The signature of click is the same, so the lambdas the screens pass to setUpInterface need no change. I do want the comments on upDateData and on click to state the new promise: outdated rows are silent, and pos is the index at the time of the tap.

A test should pin down four things: a tap on a settled list reports the shown member and its position from both views; a second tap straight after a shortening refresh, before layout, reports nothing; a tap after the list is shortened with no refresh reports nothing and does not throw; and once layout has run, the row for B reports B at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen members as removable entries, each showing a capitalized full name and a profile
  * picture. The list can be swapped with upDateData, which redraws every row. A listener set
- * through setUpInterface receives the member and position when the delete icon or avatar is
- * tapped. Rows get their view fields through ButterKnife binding in the holder.
+ * through setUpInterface receives the member shown in the row and its current position when the
+ * delete icon or avatar is tapped. Taps on a row that no longer matches the list are ignored.
+ * Rows get their view fields through ButterKnife binding in the holder.
  */
 package com.renroro.group.chat.adaptor;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaces the reference rather than copying items, then redraws every row, since no
-     * finer-grained change is reported.
+     * finer-grained change is reported. Until that redraw has happened, taps on the rows still on
+     * screen are ignored, because those rows belong to the previous contents.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
         this.list = list;
@@ -59,24 +61,41 @@
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.chat_selected_member_new_layout, parent, false);
-        return new MyChatNewHolder(view);
+        MyChatNewHolder holder = new MyChatNewHolder(view);
+
+        // Tapping the avatar has the same effect as tapping the delete icon. The member and
+        // position are looked up at the time of the tap, so the listeners are set only once.
+        holder.iv_delete.setOnClickListener(v -> reportTap(holder));
+        holder.cir_user_pic.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyChatNewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+    public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+        MemberListResponse.Member member = list.get(position);
+        holder.boundMember = member;
+        holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
+        Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
+    }
 
-        // Both listeners report the position this row had when it was bound, for example position
-        // 2 makes a tap call click(list.get(2), 2).
-        holder.iv_delete.setOnClickListener(view -> {
-            if (newChatInterface != null) newChatInterface.click(list.get(position), position);
-        });
+    /**
+     * Passes a tap on to the listener, but only while the row still matches the list. A row can be
+     * tapped after the list has changed and before it is redrawn; its old position may then belong
+     * to another member or to none.
+     */
+    private void reportTap(MyChatNewHolder holder) {
+        if (newChatInterface == null) return;
 
-        // Tapping the avatar has the same effect as tapping the delete icon.
-        holder.cir_user_pic.setOnClickListener(view -> {
-            if (newChatInterface != null) newChatInterface.click(list.get(position), position);
-        });
+        // NO_POSITION is returned while a full redraw is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The list belongs to the caller, who may have changed it without a redraw so far.
+        if (position >= list.size()) return;
+        MemberListResponse.Member member = list.get(position);
+        if (member != holder.boundMember) return;
+
+        newChatInterface.click(member, position);
     }
 
     @Override
@@ -85,6 +104,10 @@
     }
 
     public interface NewChatInterface {
+        /**
+         * @param member the member shown in the tapped row
+         * @param pos    index of that member in the list at the time of the tap
+         */
         void click(MemberListResponse.Member member, int pos);
     }
 
@@ -98,6 +121,9 @@
         @BindView(R.id.cir_user_pic)
         public CircularImageView cir_user_pic;
 
+        // The member this row currently shows, compared with the list when the row is tapped.
+        private MemberListResponse.Member boundMember;
+
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView; each id must exist in the row layout
